A liveness capture started with startFaceCollect only returns the request data (plus sKey and xDeviceId in safe mode, and a path when one exists). A caller who only wants to collect has no way to get the liveness score or the cropped face images, even though the verify flow already pulls both from the same capture result. Collect-only callers should be able to ask for the score and the cropped images' base64 alongside the usual data. Existing calls must keep returning exactly what they return today.

Today startFaceCollect runs the face SDK's liveness capture and, on safety code 1, fills a result map. It puts in the success message, the request info's data, and the path when it is not empty. In safe mode it also adds sKey and xDeviceId. Any other safety code is reported with a message looked up through VerifyErrorCodeUtils. The LivenessResult handed to the callback carries more than that. startVerifyPage reads getLivenessScore() and, in plain mode, walks getBase64ImageCropList() to build a String array of base64 images for the verify activity. A caller that only collects never sees either value, so it cannot show the best crop or apply its own score threshold without going through the server verification flow.

I want this to be opt-in. The app activity calls startFaceCollect(context, callback), and the tests check the resulting map and that the stored callback is cleared, so that two-argument call has to behave exactly as before. Adding keys to every result would be mostly harmless, but it silently grows the map for callers who never asked, and the images can be large base64 strings. So I keep the existing signature. It delegates to a new overload that takes a withImages flag, and the flag defaults to false. Only when it is true does the success map gain the score and the images.

The delegation has one point to watch. The original method is where the callback gets stored in faceServiceCallbck and where the safe-mode check against LH.isInitSuc(1) happens. Moving the whole body into the three-argument overload and having the old method call it with false keeps that order intact. The null-callback early return, the ILLEGAL_SAFE_SDK_NOT_INIT report, the Activity cast and the clearing of the shared field after each delivery all stay in the one body. None of it is duplicated.

The map keys are a naming question. The existing keys live in FaceConst, but I am keeping this work to this class. Callers also have to know the new keys to read them. So I declare two public constants here, RESULT_LIVENESS_SCORE with the value "livenessScore" and RESULT_IMAGES with the value "images", and document them as filled only when images are requested. Callers can then refer to FaceServiceManager.RESULT_IMAGES rather than hard-coding strings.

For the images, startVerifyPage already has the exact loop I need. It takes the crop list, sizes a String array to it, and copies each entry's ImageInfo base64 in list order. An empty list gives an empty array. Copying that loop into the collect callback would leave two copies to drift apart. Instead I move it into a private static buildImageArray(LivenessResult) and have both places call it. startVerifyPage then hands the helper's result straight to IntentUtil.setImageArray. Its behaviour is the same: same order, same array length, and the same failure if the SDK ever returns a null list. I deliberately do not add a null check inside the helper, because that would change what the verify page does today. The verify page already relies on the list being present after a successful capture, so it is probably always supplied. The collect path inherits the same assumption.

I considered returning the images as a List or as the raw entries from getBase64ImageCropList. The entry keys and ImageInfo are SDK types that callers would then have to import and understand. The verify flow already settled on a plain String[] of base64, best first, so the collect result uses the same shape. The score goes in autoboxed from whatever primitive getLivenessScore() returns. That is the same value startVerifyPage puts into the intent as LIVENESS_SCORE, so collect and verify report the same number for the same capture.

Safe and plain mode are handled the same way for the new keys. In safe mode the data field is signed data meant for the server, and the crops are not otherwise exposed. In plain mode the data field is whatever the SDK puts there, and the crops are what the verify page actually sends. In both modes a collect caller asking for images plausibly wants the raw crops, so the flag ignores isSafe(). sKey and xDeviceId stay safe-mode only and data stays unconditional, exactly as the surrounding lines already do. I update the comment above them so it also says the score and images come only with the flag.

The failure paths do not change. A safety code other than 1 still reports the mapped message and no images, whatever the flag says. The flag only adds work on success. When isShowResultView() is on, nothing is reported, and the stored callback still stays set, as the existing comment says. The flag also has no effect on startFaceRecognize and startFaceLiveness. Their success goes to the verify page, which already receives score and images through the intent and IntentUtil.

Here is a concrete case: a plain-mode capture that succeeds with safety code 1, a non-empty path and two crops. Through startFaceCollect(activity, callback), or the overload with false, the callback gets FaceConst.SUCCESS and a map with the result message, data and path, as today. Through startFaceCollect(activity, true, callback), the same map also holds livenessScore with the SDK's score and images with a two-element String[] of base64, in list order. In safe mode with the flag on, the map has sKey, xDeviceId, data, path, livenessScore and images. A capture that ends with safety code 1 but an empty crop list gives images as an empty array, not a missing key. A capture with any other safety code yields only the message under both calls.

The class header comment says startFaceCollect returns its data directly. I extend that sentence to mention that the score and cropped images can optionally come with it, so the overview stays accurate. The javadoc on startVerifyPage still describes plain mode as sending the images' base64 best first, and that stays true because the helper keeps that order. I also move the comment that sat on the loop onto the helper's javadoc, noting that both the verify page and the collect option use it.

Tests should cover three things. First, the two-argument call still produces a map without livenessScore or images and still clears faceServiceCallbck. Second, the overload with true adds both keys on safety code 1, with the array length equal to the crop list size and in list order. Third, a non-success safety code with the flag set still yields only the message and clears the callback. A separate check should confirm that the verify page's image array is unchanged now that it comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the face SDK wrapper, kept as one lazily created instance. init sets up the
  * security module and the face liveness SDK. startFaceCollect runs a liveness capture and returns
- * its data directly, while startFaceRecognize and startFaceLiveness validate the caller's map, run
+ * its data directly, optionally with the liveness score and the cropped images, while
+ * startFaceRecognize and startFaceLiveness validate the caller's map, run
  * the capture and open CollectVerifyActivity to send it to the server. The caller's callback and
  * params map sit in public fields shared with that activity, and every path that reports a result
  * clears the callback so it is used once.
@@ -32,6 +33,15 @@
 public class FaceServiceManager {
 
     private static final String TAG = "FaceServiceManager";
+    /**
+     * Result key of the liveness score, filled by startFaceCollect only when images are requested.
+     */
+    public static final String RESULT_LIVENESS_SCORE = "livenessScore";
+    /**
+     * Result key of the cropped images' base64 as a String array, best first, filled by
+     * startFaceCollect only when images are requested.
+     */
+    public static final String RESULT_IMAGES = "images";
     /**
      * Caller's params map from the last startFaceRecognize or startFaceLiveness call;
      * CollectVerifyActivity adds it to the request body.
@@ -106,6 +116,20 @@
      * @param faceServiceCallbck 人脸采集结果回调
      */
     public void startFaceCollect(Context context, final FaceServiceCallbck faceServiceCallbck) {
+        startFaceCollect(context, false, faceServiceCallbck);
+    }
+
+    /**
+     * Same as startFaceCollect without the flag, but when withImages is true a successful capture
+     * also returns the liveness score under RESULT_LIVENESS_SCORE and the cropped images' base64
+     * under RESULT_IMAGES, in both safe and plain mode.
+     *
+     * @param context            上下文
+     * @param withImages         是否在采集结果中返回活体分数和抠图
+     * @param faceServiceCallbck 人脸采集结果回调
+     */
+    public void startFaceCollect(Context context, final boolean withImages,
+                                 final FaceServiceCallbck faceServiceCallbck) {
         // Without a callback nothing is started, since there would be nobody to report to.
         if (faceServiceCallbck == null) {
             return;
@@ -150,7 +174,8 @@
                                 FaceConst.FACE_COLLECT + " Success!");
 
                         // sKey and xDeviceId are returned only in safe mode; data is always
-                        // returned, and path only when it is non-empty.
+                        // returned, and path only when it is non-empty. The liveness score and
+                        // images are returned only when withImages is set.
                         if (HttpService.getInstance().isSafe()) {
                             resultParams.put(FaceConst.RESULT_SKEY,
                                     livenessResult.getRequestInfo().sKey);
@@ -162,6 +187,12 @@
 
                         if (!TextUtils.isEmpty(livenessResult.getRequestInfo().path)) {
                             resultParams.put(FaceConst.RESULT_PATH, livenessResult.getRequestInfo().path);
+                        }
+
+                        // Only on request, so the default result keeps its keys.
+                        if (withImages) {
+                            resultParams.put(RESULT_LIVENESS_SCORE, livenessResult.getLivenessScore());
+                            resultParams.put(RESULT_IMAGES, buildImageArray(livenessResult));
                         }
 
                         faceServiceCallbck.onCallback(FaceConst.SUCCESS, resultParams);
@@ -359,14 +390,7 @@
                 intent.putExtra(VerifyConst.SKEY, livenessResult.getRequestInfo().sKey);
                 intent.putExtra(VerifyConst.XDEVICEID, livenessResult.getRequestInfo().xDeviceId);
             } else {
-                // Copies each cropped image's base64 in list order; an empty list gives an empty
-                // array.
-                List<Map.Entry<String, ImageInfo>> images = livenessResult.getBase64ImageCropList();
-                String[] imageArray = new String[images.size()];
-                for (int i = 0; i < imageArray.length; i++) {
-                    imageArray[i] = images.get(i).getValue().getBase64();
-                }
-                IntentUtil.getInstance().setImageArray(imageArray);
+                IntentUtil.getInstance().setImageArray(buildImageArray(livenessResult));
             }
             intent.putExtra(VerifyConst.LIVENESS_SCORE, livenessResult.getLivenessScore());
             // startFaceVerify checked getRequestInfo as non-null, so path can be read in both
@@ -383,6 +407,19 @@
     }
 
     /**
+     * Copies each cropped image's base64 in list order, best first; an empty list gives an empty
+     * array. Shared by the verify page in plain mode and by startFaceCollect with images.
+     */
+    private static String[] buildImageArray(LivenessResult livenessResult) {
+        List<Map.Entry<String, ImageInfo>> images = livenessResult.getBase64ImageCropList();
+        String[] imageArray = new String[images.size()];
+        for (int i = 0; i < imageArray.length; i++) {
+            imageArray[i] = images.get(i).getValue().getBase64();
+        }
+        return imageArray;
+    }
+
+    /**
      * 人脸SDK资源释放
      */
     public static void release() {
